One brief network fault is enough to fail a whole wallet operation. When a provider block times out, loses its connection or meets a 503 from a gateway, networkCall turns the fault into a WalletException straight away, even though the same read would often succeed a moment later.

Let a caller ask for a limited number of immediate further tries on calls that are safe to repeat. Only faults likely to pass should be tried again; rate limiting, being offline and node rejections should still fail at once. Calls that don't ask for this must behave exactly as they do today.

Today networkCall runs its block once. Any NetworkException that comes out is mapped by toWalletError and thrown as a WalletException with the original passed along. That is right for faults that say something lasting, but it gives a dropped connection the same finality as a node's refusal. A caller who wants a second try has to write a loop around the wrapper and decide from the mapped error whether trying again makes sense.

The mapped error is a poor basis for that decision. ServiceUnavailable covers a transport failure, which may clear by itself, and an insecure URL, which will fail the same way every time. It also covers every HTTP status other than 429, so a 503 and a 404 look alike. The distinction exists only on the NetworkException, before mapping, so the choice belongs inside networkCall, where the exception is still in hand. A retry flag on WalletError would inherit that ambiguity, and a new WalletError case would force a branch into every exhaustive match over the sealed interface, including the screens that turn errors into messages.

I therefore put the question to the exception with a small internal function, isMomentary, and give networkCall a repeats parameter. Timeout and Transport count as momentary, and so does Http when the code is 502, 503 or 504, the statuses a gateway gives when the server behind it is briefly unreachable or slow. I leave 500 out because it can just as well mean that this particular request breaks the server. The when has no else branch, in the same way as toWalletError, so a new NetworkException subtype has to be classified before the code compiles.

The faults that say no deserve a reason too. A 429 asks the client to slow down, and sending the request again immediately does the opposite. Offline means there is no connection to send over, so a repeat a few milliseconds later only delays the message. WrongChain, InsecureUrl and Rpc describe the endpoint or its answer rather than the moment. InvalidResponse could in principle be a fluke, but a provider that returns something unreadable is more likely to do so again, so I keep it final.

Repeats happen at once, with no pause. A growing wait would be kinder to a struggling server, but it brings timing policy into a helper that has none, and the faults I accept are mostly ones where a fresh connection is enough. The pause would matter most for rate limiting, which is excluded anyway. Callers should keep the number small, because each timed out try costs the full timeout again.

The default has to be zero, and not only for compatibility. If a broadcast times out, the node may already have the transaction. Sending it again could then draw a rejection as a duplicate, and the user would be told that a payment failed when it went through. The wrapper can't tell a read from a broadcast, so the caller has to opt in, and the doc comment says to do so only for reads. The parameter comes before block so that the trailing lambda form keeps compiling. A call passing the lambda positionally inside the parentheses would not, and although that is probably not how this helper is used, it still has to be checked.

Take a block that throws Http with code 503 on its first run and returns a balance on its second. Under the present lines the caller gets a WalletException carrying ServiceUnavailable, and the second run never happens. With repeats set to 1, the first fault uses up the one repeat and the caller gets the balance. With repeats left out, remaining starts at 0 and the exception is thrown after the first run, as now. If the block throws Http with code 429 and repeats is 2, it runs once and the caller gets RateLimited.

When the tries run out, the last fault is the one reported. Three timeouts with repeats at 2 give three runs and then Timeout; a timeout followed by an Rpc fault gives NodeRejected after two runs, since the second answer is the more informative. A negative count behaves like zero because the check is remaining <= 0. Only NetworkException is caught, so cancellation and programming errors still leave on the run where they occur. A return out of the block also still works, because the function stays inline.

Tests should count runs as well as outcomes: one run by default for a timeout, success on the second run after a 503, one run for 429 and Offline whatever the count, and the final fault kept as the one mapped when repeats are exhausted. The edges of the status range, 501 and 505, should each stop after one run. One more case should throw an unrelated exception with repeats allowed and check that it comes out unchanged after a single run.

@@ -2,7 +2,8 @@
  * Defines the closed set of failures the wallet service reports and maps network-layer faults onto
  * them. Each NetworkException subtype maps to exactly one WalletError case. networkCall wraps a
  * provider block so that a NetworkException leaves it as a WalletException carrying the mapped
- * error, with the original exception passed along.
+ * error, with the original exception passed along. A caller may let it repeat the block after a
+ * momentary fault before giving up.
  */
 package com.melrora.wallet.kit.service
 
@@ -51,7 +52,11 @@
     data object SigningFailed : WalletError
 }
 
-/** Maps a network fault onto the [WalletError] it stands for. */
+/**
+ * Maps a network fault onto the [WalletError] it stands for. Several faults share one case: a
+ * transport failure and an insecure URL both become ServiceUnavailable. Whether a fault is worth
+ * another try is therefore asked of the exception itself, by [isMomentary].
+ */
 internal fun NetworkException.toWalletError(): WalletError = when (this) {
     is NetworkException.Offline -> WalletError.Offline
     is NetworkException.Timeout -> WalletError.Timeout
@@ -65,17 +70,41 @@
 }
 
 /**
+ * Whether the same request, sent again at once, has a fair chance of succeeding. Rate limiting is
+ * left out because an immediate repeat only adds to the load, and Offline because there is no
+ * connection to repeat over.
+ */
+internal fun NetworkException.isMomentary(): Boolean = when (this) {
+    is NetworkException.Timeout,
+    is NetworkException.Transport -> true
+    is NetworkException.Http -> code in 502..504
+    is NetworkException.Offline,
+    is NetworkException.InsecureUrl,
+    is NetworkException.InvalidResponse,
+    is NetworkException.WrongChain,
+    is NetworkException.Rpc -> false
+}
+
+/**
  * Runs a provider call, mapping wire faults onto [WalletError]s. Code that
  * catches a typed [WalletException] matches exhaustively on `error`.
+ *
+ * [repeats] is how many further times [block] may run after a momentary fault, none by default.
+ * Pass it only for reads: a broadcast that timed out may still have reached the node.
  */
-internal suspend inline fun <T> networkCall(block: () -> T): T =
-    try {
-        // Since networkCall is inline, the block's body is inlined into the suspending caller and
-        // may itself call suspend functions.
-        block()
-    } catch (e: NetworkException) {
-        // Only NetworkException is caught; any other exception from the block propagates
-        // unchanged. For example, Http with code 429 becomes RateLimited, while 503 becomes
-        // ServiceUnavailable.
-        throw WalletException(e.toWalletError(), e)
+internal suspend inline fun <T> networkCall(repeats: Int = 0, block: () -> T): T {
+    var remaining = repeats
+    while (true) {
+        try {
+            // Since networkCall is inline, the block's body is inlined into the suspending caller
+            // and may itself call suspend functions.
+            return block()
+        } catch (e: NetworkException) {
+            // Only NetworkException is caught; any other exception from the block propagates
+            // unchanged. For example, Http with code 429 becomes RateLimited, while 503 becomes
+            // ServiceUnavailable once no repeats remain.
+            if (remaining <= 0 || !e.isMomentary()) throw WalletException(e.toWalletError(), e)
+            remaining--
+        }
     }
+}
